Every place that wires up this observer has to pass a bare 0, 1 or some other number, and nothing in the class says what those numbers mean. The view argument is also untyped: handing a Switch to the feedback-text mode, or an EditText to the bug-report mode, compiles fine and then crashes with a ClassCastException when the first value arrives. I want each mode to have a readable name, and a typed way to create each listener so a mismatched view is caught at compile time. Existing callers that pass plain numbers must keep working unchanged.

The observer multiplexes three unrelated jobs on one private int, `variant`. The `onChanged` switch uses `case 0:` for the system logs list, `case 1:` for the feedback text, and `default:` for the bug-report string. The only place that value is chosen is the public constructor, which takes `FeedbackFragment`, a plain `View` and an `int`. So whoever registers the listener must know by heart that 0 means the logs dialog and 1 means the text box. They must also know that any other number, not just 2, means the bug-report switch.

The view is the bigger trap. Case 1 casts `this.view` to `EditText` and the default branch casts it to `Switch`, but the constructor accepts any `View`. Take `new FeedbackUpdateListener(fragment, someSwitch, 1)`. It builds without complaint. When the LiveData later emits "hello", `feedbackFragment.feedbackText` is already set to "hello" and only then does `(EditText) this.view` throw. The fragment is left half updated and the app crashes far from the line that caused it. Passing an `EditText` with variant 2 fails the same way at `(Switch) this.view` once a non-null string arrives.

What I want is to name the three modes and give each its own typed entry point. I add public int constants `VARIANT_SYSTEM_LOGS` (0), `VARIANT_FEEDBACK_TEXT` (1) and `VARIANT_BUG_REPORT` (2), and use them as the case labels. They have to be compile-time constants for that, which `static final int` fields with literal values are. Next to the constructor I add three static factories: `forSystemLogs(FeedbackFragment, View)`, `forFeedbackText(FeedbackFragment, EditText)` and `forBugReport(FeedbackFragment, Switch)`. The typed parameter is the real gain. With the factory, the Switch-for-text mistake above stops compiling.

I also considered breaking the switch into an enum or into three separate Observer classes. That would be cleaner, but it changes the constructor's int parameter, or makes the existing type pointless, and callers depend on `new FeedbackUpdateListener(fragment, view, int)`. Keeping the int and layering names and factories on top leaves every current call site compiling and behaving exactly as before. New code can move to the factories at its own pace.

The default branch needs care. Today every value other than 0 and 1 lands there, so variant 2, 5 and -1 all clear the switch. I keep `default:` and put an explicit `case VARIANT_BUG_REPORT:` label directly above it, falling through to the same body. That documents the intended value without changing what happens to odd numbers. Passing 7 still runs the bug-report branch, as it does now. I document this on the constant rather than add a check that would start throwing for callers that work today.

Two string literals inside case 0 get the same treatment. The bundle key "ARGUMENT_OPTIONS" and the fragment tag "system_logs_dialog" become private constants, `ARGUMENT_OPTIONS` and `SYSTEM_LOGS_DIALOG_TAG`. Their values stay character for character. The key is probably read back by `OptionsDialogFragment`, and the tag may be looked up by the fragment manager elsewhere, so the text itself must not move. The point is only that the logs path now reads the same way the named modes do. The message of the `IllegalStateException` in case 0 is left alone.

While in case 1, the tail is `if (isNullOrEmpty) { requestFocus(); return; } return;`. The two returns are redundant, but collapsing them is not part of this job, so I leave that body as it is and only rename its label.

For the constructor I add a short doc comment. It says that `variant` should be one of the constants, and that any value other than the first two selects the bug-report behaviour. That matches the `default:` fall-through exactly. The factories simply delegate to the constructor, so there is one code path and the `fragment` and `view` fields stay public with the same values.

A test should pin down three things. Each factory must produce a listener that behaves like the old numeric form: `forFeedbackText(fragment, editText)` fed "abc" sets `fragment.feedbackText` to "abc" and puts "abc" in the EditText. `forBugReport(fragment, switch)` fed a non-null string unchecks the switch and leaves `bugReportTriggered` false in the rebuilt arguments. The raw constructor with 2 and with an out-of-range value like 9 must both still take the bug-report path. It is also worth checking that the logs dialog is still shown under the tag "system_logs_dialog" with its options under "ARGUMENT_OPTIONS", so the constant extraction has not altered either string.

@@ -14,6 +14,19 @@
 import com.google.common.base.Strings;
 
 public final class FeedbackUpdateListener implements Observer {
+    /** Shows the system logs dialog for the emitted list of log entries. */
+    public static final int VARIANT_SYSTEM_LOGS = 0;
+    /** Puts the emitted feedback text into the bound EditText. */
+    public static final int VARIANT_FEEDBACK_TEXT = 1;
+    /**
+     * Unchecks the bound Switch and clears the bug report flag once a non-null value arrives.
+     * Any variant other than the two above is handled the same way.
+     */
+    public static final int VARIANT_BUG_REPORT = 2;
+
+    private static final String SYSTEM_LOGS_DIALOG_TAG = "system_logs_dialog";
+    private static final String ARGUMENT_OPTIONS = "ARGUMENT_OPTIONS";
+
     private final int variant;
     public final FeedbackFragment fragment;
     public final View view;
@@ -21,7 +34,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SYSTEM_LOGS:
                 List list = (List) obj;
                 ImmutableList emptyList = ImmutableList.of();
                 View root = this.view;
@@ -34,11 +47,11 @@
                 DialogOptions options = new DialogOptions(3, title, information, null, null, list, -1);
                 OptionsDialogFragment dialog = new OptionsDialogFragment();
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("ARGUMENT_OPTIONS", options);
+                bundle.putParcelable(ARGUMENT_OPTIONS, options);
                 dialog.setArguments(bundle);
-                dialog.show(host.requireActivity().getSupportFragmentManager(), "system_logs_dialog");
+                dialog.show(host.requireActivity().getSupportFragmentManager(), SYSTEM_LOGS_DIALOG_TAG);
                 return;
-            case 1:
+            case VARIANT_FEEDBACK_TEXT:
                 String text = (String) obj;
                 FeedbackFragment feedbackFragment = this.fragment;
                 feedbackFragment.feedbackText = text;
@@ -48,6 +61,7 @@
                     return;
                 }
                 return;
+            case VARIANT_BUG_REPORT:
             default:
                 if (((String) obj) != null) {
                     ((Switch) this.view).setChecked(false);
@@ -68,9 +82,29 @@
         }
     }
 
+    /**
+     * Creates a listener for the given variant, which should be one of the VARIANT_ constants.
+     * Any value other than VARIANT_SYSTEM_LOGS or VARIANT_FEEDBACK_TEXT selects the bug report
+     * behaviour, which expects {@code view} to be a Switch.
+     */
     public FeedbackUpdateListener(FeedbackFragment feedbackFragment, View view, int variant) {
         this.variant = variant;
         this.fragment = feedbackFragment;
         this.view = view;
     }
+
+    /** Listener that shows the system logs dialog anchored to {@code view}'s context. */
+    public static FeedbackUpdateListener forSystemLogs(FeedbackFragment feedbackFragment, View view) {
+        return new FeedbackUpdateListener(feedbackFragment, view, VARIANT_SYSTEM_LOGS);
+    }
+
+    /** Listener that copies emitted feedback text into {@code editText}. */
+    public static FeedbackUpdateListener forFeedbackText(FeedbackFragment feedbackFragment, EditText editText) {
+        return new FeedbackUpdateListener(feedbackFragment, editText, VARIANT_FEEDBACK_TEXT);
+    }
+
+    /** Listener that unchecks {@code bugReportSwitch} once a bug report has been started. */
+    public static FeedbackUpdateListener forBugReport(FeedbackFragment feedbackFragment, Switch bugReportSwitch) {
+        return new FeedbackUpdateListener(feedbackFragment, bugReportSwitch, VARIANT_BUG_REPORT);
+    }
 }
